Text added to frames on the frame-editing screen cannot be managed. The text button can be pressed before any frame has been previewed, which builds an editor with no image. Once a frame has text there is no way to take it off again. If the previewed frame is deleted, its picture and text editor stay on screen and remain editable. Pressing back silently throws away every text overlay. The user should be able to add text only to a previewed frame and remove a frame's text. A deleted current frame should be cleared, and leaving with text should need confirmation.

The activity keeps one EditFrame per flag and gives each frame its own editor. That editor is created lazily by showEditor(true) when the text button is clicked. The image a new editor receives is whatever previewBitmap holds, and previewBitmap is only set by the handler when the strip reports a tap. Until the first tap, currentIndex is 0 and previewBitmap is null. A click on btn_text at that moment still calls showEditor(true), which passes null to frames[currentIndex].editor.a(previewBitmap,null). It then goes on to y() and b(0xFF000000). So the screen lets the user start editing text on frame 0 without ever having seen frame 0, and the editor gets no image to work on.

The second gap is that editors are one-way. showEditor only ever assigns frames[currentIndex].editor, and nothing in the activity sets it back to null. Thumbnails are redrawn through editorListener when an editor calls back, and the save path hands the whole frames array to YUVUtils.writeFrames. A frame that has been given text therefore probably keeps that text in its thumbnail and in the written video. The user has no way to change their mind short of leaving the screen.

Leaving the screen is the third problem. There is no back handling at all, so the back key finishes the activity through the default path and every editor is lost with it. The user gets no chance to reconsider. Saving goes only through the toolbar option, so that loss is easy to cause by accident.

The fourth gap is in onActivityResult. After the delete screen returns, the new flags are copied into frames and the adapter gets setFrames(frames). currentIndex, previewBitmap, the preview image and the attached editorView are left untouched. If the user had previewed frame 2 and then deleted it, the preview still shows frame 2. The text button still creates or drives frame 2's editor, even though that frame is no longer selected.

There is also a small bookkeeping flaw that the rest depends on. showEditor removes editorView from the container but never clears the field. After showEditor(false) lands on a frame without an editor, editorView still points at the previous frame's view. That is harmless today because removeView on a non-child does nothing. It becomes a trap once I want to detach "the view that is shown", as removing text requires. So I pull detaching into a helper, detachEditorView, that removes the view and nulls the field, and showEditor uses it in place of its own check.

For the text button I keep it as a field and drive its enabled state from one place, updateTextButton. It enables the button exactly when previewBitmap is non-null. initViews calls it once, which leaves the button disabled because nothing is previewed. The handler calls it after every tap, right after showEditor(false). I also add a guard in the btn_text case that breaks out when previewBitmap is null. That covers a click that arrives anyway, for example one performed programmatically. The existing comment that showEditor(true) always leaves an editor stays true, because the calls after it are only reached when the guard passes.

One alternative would be to load frame 0's picture myself on open so that the initial state is valid. The only way this activity gets a frame bitmap today is through the adapter's message, though, and the raw frame layout lives elsewhere. Disabling the button until a real preview exists uses only what this class already has.

For removal I use a long press on the same text button rather than a new control. The layout is not part of this work, and the button is already the one entry point for text. So the activity also implements View.OnLongClickListener. onLongClick consumes the press only for btn_text, and only when a frame is previewed and that frame has an editor. Otherwise it returns false and the press behaves as before. Because the button is disabled until a preview exists, the long press is unreachable in the same state where the click is.

The long press opens a platform AlertDialog asking whether to remove the text, with android.R.string.ok and cancel as buttons. The dialog captures currentIndex at the moment it opens. The user can tap another thumbnail while the dialog is up, and the handler would then have switched editorView to a different frame. removeText(index) therefore detaches the shown view only when index still equals currentIndex, then nulls frames[index].editor and calls notifyDataSetChanged so the thumbnail is rebound. If the editor is already gone it returns without doing anything. I expect the adapter and writeFrames to treat a null editor as "no text", since that is the state of every frame before editing, but that still has to be checked.

For the back key I override onBackPressed. hasTextEdits returns true when any frame that is still selected has an editor. When it is false, super.onBackPressed() runs immediately, so a screen without text closes exactly as today. When it is true, a dialog asks whether to discard the text. Confirming calls CameraAdvanceActivity.super.onBackPressed(), which keeps whatever result the default back path produced. Cancelling leaves everything in place. I ignore editors on deselected frames, because those frames have been deleted and their text is probably not written anyway. Warning about them would be noise.

For deletion, onActivityResult now checks frames[currentIndex].selected after setFrames. If the previewed frame is gone, clearPreview detaches the editor view, nulls previewBitmap, empties the preview image and disables the text button. The editor itself stays on the frame, matching the existing comment that attached editors are kept. If the frame is selected again later and tapped, showEditor(false) reattaches its view as before. The file header comment gets a sentence for the new behaviour, and the new field and helpers carry short comments in the file's style.

Two examples. First, the screen opens and the user presses the text button straight away. Today currentIndex is 0, previewBitmap is null, and frame 0 gets an editor with a null image. With the change the button is disabled, and even a forced click breaks out before showEditor. Second, five frames are shown, the user taps frame 2, adds text, opens the delete screen and returns flags whose element 2 is false. Today the preview and editor for frame 2 stay on screen and the button still edits it. With the change the preview goes blank, the editor view is detached, and the button is disabled until another thumbnail is tapped. If the user then presses back, hasTextEdits finds no selected frame with text and the screen closes without a dialog. Had frame 1 carried text as well, the discard dialog would appear.

A test should pin down four things. The text button is disabled after initViews and enabled after a handler message with what 100 and a bitmap. A long press on a frame with an editor, followed by confirmation, leaves that frame's editor null and the container without the view. Back with no text finishes directly, while back with text on a selected frame shows a dialog. A delete result that deselects the current frame clears previewBitmap and disables the button while keeping frames[currentIndex].editor.

@@ -5,11 +5,16 @@
  * through the handler, which sets the current frame and preview bitmap before showEditor swaps in
  * that frame's editor view. Editors are kept per frame in EditFrame.editor, so going back to a
  * frame reattaches the editor it already has. Frame deletion is handed to
- * CameraDeleteFrameActivity, and the flags it returns are copied into the frames.
+ * CameraDeleteFrameActivity, and the flags it returns are copied into the frames; if the previewed
+ * frame was deleted, its preview and shown editor are cleared. The text button works only once a
+ * frame has been previewed, and a long press on it offers to take the text off the current frame.
+ * Leaving with the back key while selected frames carry text asks for confirmation first.
  */
 package com.prirara.finger.gp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -46,7 +51,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-public class CameraAdvanceActivity extends BaseAppCompatActivity implements View.OnClickListener,e {
+public class CameraAdvanceActivity extends BaseAppCompatActivity implements View.OnClickListener,View.OnLongClickListener,e {
     /**
      * Opened read-only in initData and shared with the adapter; onPause closes it only when the
      * activity is finishing.
@@ -69,6 +74,11 @@
     ImageView previewImage;
     FrameLayout editorContainer;
     View editorView;
+    /**
+     * Adds text to the current frame on a click and offers to remove it on a long press. It stays
+     * disabled while no frame is previewed, because a new editor needs previewBitmap.
+     */
+    Button textButton;
     /**
      * Passed to the adapter as its message code, and used by the handler's switch as a case label.
      */
@@ -104,10 +114,13 @@
         editorContainer = (FrameLayout) findViewById(R.id.fl);
         previewImage = (ImageView) findViewById(R.id.frame_preview);
         frameList = (RecyclerView) findViewById(R.id.frames);
-        Button textButton = (Button) findViewById(R.id.btn_text);
+        textButton = (Button) findViewById(R.id.btn_text);
         Button deleteButton = (Button) findViewById(R.id.btn_delete);
         textButton.setOnClickListener(this);
+        textButton.setOnLongClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Nothing is previewed yet, so there is no bitmap to put text on.
+        updateTextButton();
 
         // Fits five thumbnails across the screen after 24 px of spacing. A 1080 px wide screen
         // gives (1080-24)/5 = 211 px squares, and the same value becomes the strip height.
@@ -146,9 +159,7 @@
      * on an unedited frame leaves the container empty.
      */
     private void showEditor(boolean notify) {
-        if (editorView!=null) {
-            editorContainer.removeView(editorView);
-        }
+        detachEditorView();
         if (frames[currentIndex].editor==null) {
             if (notify) {
                 // R.id.fl is the same container as editorContainer. Its current size is given to
@@ -188,6 +199,81 @@
 
     };
 
+    /**
+     * Takes the shown editor view out of the container and forgets it, so a later detach or a
+     * removal of text never acts on a view that is no longer shown.
+     */
+    private void detachEditorView() {
+        if (editorView!=null) {
+            editorContainer.removeView(editorView);
+            editorView = null;
+        }
+    }
+
+    /**
+     * The text button is usable only while a frame is previewed.
+     */
+    private void updateTextButton() {
+        textButton.setEnabled(previewBitmap!=null);
+    }
+
+    /**
+     * Clears the preview and the shown editor, so no frame takes text until the strip is tapped
+     * again. The frame's editor itself is kept.
+     */
+    private void clearPreview() {
+        detachEditorView();
+        previewBitmap = null;
+        previewImage.setImageBitmap(null);
+        updateTextButton();
+    }
+
+    /**
+     * True when at least one frame that is still selected carries text.
+     */
+    private boolean hasTextEdits() {
+        for (EditFrame frame : frames) {
+            if (frame.selected && frame.editor!=null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before taking the text off the current frame. The index is taken now, because the strip
+     * can still be tapped while the dialog is open.
+     */
+    private void confirmRemoveText() {
+        final int index = currentIndex;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the text from this frame?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeText(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the editor of the frame at index. Its view is detached only when that frame is still
+     * the current one, since otherwise the shown view belongs to another frame. The strip is
+     * rebound so the thumbnail loses its text.
+     */
+    private void removeText(int index) {
+        if (frames[index].editor==null) {
+            return;
+        }
+        if (index==currentIndex) {
+            detachEditorView();
+        }
+        frames[index].editor = null;
+        frameAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListeners() {
 
@@ -218,6 +304,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Leaving with the back key drops every text editor, so when a selected frame carries text the
+     * user is asked first. Without text the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTextEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text added to the frames?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraAdvanceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A long press on the text button offers to remove the text of the previewed frame. Presses
+     * that find no text there are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.btn_text && previewBitmap!=null && frames[currentIndex].editor!=null) {
+            confirmRemoveText();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -240,6 +361,11 @@
                 startActivityForResult(intent2,100);
                 break;
             case R.id.btn_text:
+                // The button is disabled until a frame is previewed; a click that still arrives
+                // without a preview bitmap is ignored rather than giving the editor no image.
+                if (previewBitmap==null) {
+                    break;
+                }
                 showEditor(true);
                 // showEditor(true) always leaves the current frame with an editor, so these calls
                 // never meet a null one.
@@ -263,6 +389,11 @@
                 frames[i].selected = selectedFlags[i];
             }
             frameAdapter.setFrames(frames);
+            // A previewed frame that has just been deleted no longer shows or takes text. Its
+            // editor stays on the frame in case the frame is selected again.
+            if (!frames[currentIndex].selected) {
+                clearPreview();
+            }
         }
     }
 
@@ -326,6 +457,7 @@
                     previewBitmap = (Bitmap) msg.obj;
                     previewImage.setImageBitmap(previewBitmap);
                     showEditor(false);
+                    updateTextButton();
                     break;
             }
         }
